Tidy up the swipe-to-delete handler in the route deviation list. `onSwiped` currently does everything in one run: it reads the swiped item, sets up the confirmation dialog, fills in each text and wires the buttons. Looking up a view and giving it a string is written out separately for four views, in two different styles, and each button's code is spread over three places. That makes it hard to see what a swipe actually does. We want the repetition gone and the dialog setup separate from the swipe handling. Users should see the same dialog with the same texts and button actions.

The body of `onSwiped` mixes two jobs. One is the swipe itself: take the `Datum` at `selectedPosition`, open a dialog, and tie OK and Cancel to their listeners. The other is preparing the dialog: inflate `delete_confirmation_dialog`, fill two message lines, hide a third and block dismissal. Because the view lookups come first and the `setText` and `setOnClickListener` calls come much later, I have to hold five local variables in my head to follow what is really a short sequence.

The duplication is easy to name. Four views go through the same steps: `findViewById`, then a string fetched from the activity, then `setText`. The two message lines fetch it with `configurationListActivity.getResources().getString(...)`, while the buttons use `configurationListActivity.getString(...)`. Those are the same thing, since `Context.getString(int)` resolves through the context's own resources, but the difference makes a reader stop and wonder whether it is deliberate. Nothing in the code suggests that it is.

I want one small private method, `setDialogText`, that takes the dialog, a view id and a string id, sets the text and returns the view. `Button` is a subclass of `TextView`, so one method covers message lines and buttons alike, and returning the view lets each button take its listener in the same statement. The `Button` import then has no use left. Since the method takes two plain `int` ids side by side, I mark them `@IdRes` and `@StringRes`, so lint can flag a swapped pair. Those annotations live in the same androidx package as `NonNull`, which is already imported.

The second method, `createDeleteDialog`, holds the preparation and returns the dialog without showing it. `onSwiped` then reads as the swipe story: item, dialog, show, OK, Cancel. I leave the buttons out of the builder on purpose. The OK listener needs `currentDevice`, and passing it into the builder would tie the layout work to the swiped item again. It also keeps `show()` ahead of the button wiring, as it is today.

A tempting shortcut is `textView.setText(textId)` with the resource id directly. I decide against it. That overload loads the text with `getText`, which keeps any styling in the string resource, and it uses the view's context instead of the activity. Today the code passes a plain `String` from the activity, so a string with markup could start to look different. Keeping `configurationListActivity.getString(textId)` inside the shared method avoids that question entirely.

Taking the Cancel button as an example, today `no` is looked up before the dialog opens, gets `R.string.cancelText` after `show()`, and receives `new DialogRefreshClickListener(2, configurationListActivity, dialog)` last. With the new lines, one statement after `show()` looks up `R.id.btn_no`, sets the same string and attaches a listener built with the same 2, activity and dialog. For the primary message, `delete_confirmation_message_first_line` reaches `tv_alert_primary_message` before the dialog is shown in both versions, only through `getString` in place of `getResources().getString`.

A few orderings do move. The button lookups now happen after `show()`, and OK gets its text before Cancel instead of after. All of this still runs within the one `onSwiped` call, with no wait for user input in between, so I don't expect anyone to see a half-labelled dialog. If a button id were missing from the layout, the failure would still be a null dereference after `show()`, as now. The one loosened requirement is that the two button views only need to be `TextView`s; they are probably real buttons in the layout, so this should make no practical difference.

Nothing outside needs to follow. `RouteDeviationConfigurationListActivity` creates this helper with itself as both constructor arguments, and I touch neither the constructor nor the signature of `onSwiped`. Both new methods are private. The comment about back presses and outside touches moves with its two calls into the builder and stays correct, because each listener still receives the dialog. I should confirm that `SwipeLeftHelper` has no accessible methods with the same names and parameters, though that seems unlikely.

A test should pin down the behaviour rather than the new structure. After a swipe on a bound row, the dialog is showing, the two message views and both buttons carry their expected strings, and the third message view is `GONE`. A back press leaves the dialog open. Tapping OK should act on the item that was at the swiped position, and it is worth swiping a row other than the first so that a wrong index cannot pass by accident.

@@ -10,10 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
@@ -41,20 +42,25 @@
         // The item is read now, before the dialog opens, so the OK listener gets the same Datum
         // that was swiped.
         Datum currentDevice = configurationListActivity.adapter.getData().get(configurationListActivity.selectedPosition);
+        final Dialog dialog = createDeleteDialog();
+        dialog.show();
+
+        setDialogText(dialog, R.id.btn_yes, R.string.ok)
+                .setOnClickListener(new CalendarItemActionListener(configurationListActivity,dialog,11,currentDevice));
+        setDialogText(dialog, R.id.btn_no, R.string.cancelText)
+                .setOnClickListener(new DialogRefreshClickListener(2,configurationListActivity,dialog));
+    }
+
+    // Prepares the confirmation dialog without showing it. The buttons are left to the caller,
+    // because the OK listener needs the swiped item.
+    private Dialog createDeleteDialog() {
         final Dialog dialog = new Dialog(configurationListActivity);
         dialog.setContentView(R.layout.delete_confirmation_dialog);
 
-        final Button yes = dialog.findViewById(R.id.btn_yes);
-        final Button no = dialog.findViewById(R.id.btn_no);
-
-        final TextView textViewFirstLine = dialog.findViewById(R.id.tv_alert_primary_message);
-        final TextView textViewSecondLine = dialog.findViewById(R.id.tv_alert_secondary_message_one);
-        final TextView textViewSecondLine2 = dialog.findViewById(R.id.tv_alert_secondary_message_two);
-
-        textViewFirstLine.setText(configurationListActivity.getResources().getString(R.string.delete_confirmation_message_first_line));
-        textViewSecondLine.setText(configurationListActivity.getResources().getString(R.string.alert_second_line_confirm_message));
+        setDialogText(dialog, R.id.tv_alert_primary_message, R.string.delete_confirmation_message_first_line);
+        setDialogText(dialog, R.id.tv_alert_secondary_message_one, R.string.alert_second_line_confirm_message);
         // Only two message lines are used, so the third text view is removed from the layout.
-        textViewSecondLine2.setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv_alert_secondary_message_two).setVisibility(View.GONE);
 
         // getWindow can return null; the background is changed only when a window exists.
         if (dialog.getWindow() != null) {
@@ -65,13 +71,14 @@
         // one of the two buttons. Each button's listener receives the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
+    }
 
-        no.setText(configurationListActivity.getString(R.string.cancelText));
-        yes.setText(configurationListActivity.getString(R.string.ok));
-
-        yes.setOnClickListener(new CalendarItemActionListener(configurationListActivity,dialog,11,currentDevice));
-        no.setOnClickListener(new DialogRefreshClickListener(2,configurationListActivity,dialog));
-
+    // Sets the text of one view in the dialog and returns the view. Buttons are text views too,
+    // so this serves both the message lines and the buttons.
+    private TextView setDialogText(Dialog dialog, @IdRes int viewId, @StringRes int textId) {
+        final TextView textView = dialog.findViewById(viewId);
+        textView.setText(configurationListActivity.getString(textId));
+        return textView;
     }
 }
